The two steps of the password reset screen are not tied together. The reset can be submitted without ever requesting a code. It can also be submitted for a different work code or phone than the one the code was sent to, and the driver then only sees a generic "修改失败". The 60-second lock on the code button is also lost whenever the screen is recreated, for example on rotation. The button becomes clickable again at once, and the old timer keeps running against a dead view.

The reset should only be sent after a successful code request, and only for the same work code and phone. The lock should survive recreation.

Today the screen works in two steps that never check each other. getCheckNum validates the work code and phone and posts the code request. On a resCode of 0 it shows a toast and calls mTimeCount.start(), and that is the only lasting effect of a successful request. submit checks that the fields are filled and that the password length is between 6 and 14. It has no idea whether a code was ever requested, or for which driver.

That leaves two gaps. The first is ordering. A driver can type any digits into the code field and press the reset button without requesting a code. The request goes to the server and comes back as "修改失败", which does not tell the driver what is wrong.

The second gap is mismatch. A driver requests a code for work code A1001 and phone 13800000000. Then the driver notices a typo and changes the work code to A1002, enters the SMS code and the password abc123. submit receives the work code field's current content from onClick, so the reset goes out for A1002 with a code that was sent for A1001. At best the server refuses, and again the only feedback is the generic failure toast. The driver has no hint that the code belongs to other data.

The countdown has its own problem. mTimeCount is built once in initView and started from the success callback. Nothing keeps it across an activity recreation. Suppose the screen rotates with 40 seconds left. onCreate runs again and initView builds a fresh, unstarted TimeCount. The new yzmCode button is clickable and shows its layout label, probably "获取验证码". The old timer is never cancelled, so it keeps calling setText and setClickable on the button of the destroyed screen until it finishes. The driver can request another code right away, which defeats the purpose of the lock.

The fix I want has three parts. First, remember the work code and phone that a successful code request was sent with. Second, refuse the reset until such a pair exists and while the fields differ from it. Third, keep both that pair and the remaining lock in the instance state.

For the pair I store two Strings, mSentDriverCode and mSentPhone. They are set in the success branch of getCheckNum from its phone and driverCode parameters. Those parameters are read inside the anonymous Listener, so they have to become final. That is harmless, because nothing reassigns them.

In submit I add two checks after the code-field checks and before the password check. If nothing was recorded, the driver sees "请先获取验证码". If the work code or phone field no longer equals the recorded value, the driver sees "工号或手机号与获取验证码时不一致，请重新获取验证码". The comparison is an exact string match, with no trimming. getCheckNum sends the raw field text, so the same raw text is the right thing to compare against. Every existing check and message keeps its place in the order, and the new ones only run once the earlier ones pass.

For the lock, I considered keeping the single TimeCount from initView and only saving a flag. But CountDownTimer cannot resume from a remaining time. It only counts the length it was built with. So the timer has to be built with the remaining time, which means building it when it starts.

I therefore add a startCountDown helper. It cancels any running timer, records a deadline as SystemClock.elapsedRealtime() plus the given length, and locks the button. It also writes the seconds right away, using the same whole-second division that onTick uses. Then it creates and starts a new TimeCount. A matching cancelCountDown stops and clears the timer.

The 60000 and 1000 literals move into constants, because the restore path needs the full length as a bound. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the lock.

onSaveInstanceState stores the deadline and the recorded pair. onCreate reads them back after initView has found the views. It restarts the countdown only when the remaining time is above zero and no more than COUNT_DOWN_MILLIS. The upper bound matters after a reboot: a saved deadline from the old boot can lie far ahead of the restarted elapsed clock, and I would rather treat it as expired than lock the button for minutes.

onDestroy cancels the timer so it no longer touches the old button. The recreated screen restarts it from the saved deadline, and onSaveInstanceState runs before onDestroy, so the deadline is already saved. onFinish clears both the deadline and the timer reference, so a later save does not restore a finished lock. The EditTexts restore their own text after onCreate, so the recorded pair and the restored fields still match after rotation.

With the new lines, the rotation example goes like this. About 40000 ms remain, so onCreate calls startCountDown(40000). The button is unclickable at once, shows 40秒, and finishes on the original schedule. The mismatch example no longer sends a request. It stops at the new toast.

There are edge cases. If the fields differ while the lock still runs, the driver cannot request a new code until the countdown ends, but can restore the original values and submit. I accept that, because the lock exists to limit code requests. After the countdown ends, the recorded pair stays. A code that is still valid on the server can then still be used, which matches today's behaviour for a driver who waits.

A failed code request records nothing and starts no countdown. The reset callbacks, the request bodies and the URLs stay exactly as they are, so nothing a server relies on changes. The header comment and the comments around mTimeCount need updating, because the timer is no longer created in initView and the flow now has the extra checks.

A test should pin down several things. submit without a prior successful request shows "请先获取验证码" and queues nothing. A changed work code or phone after a successful request shows the mismatch message. Matching values pass on to the password check. After the code request succeeds and the activity is recreated, the button is still unclickable and shows the remaining seconds. When the timer finishes, the label and clickability come back and a recreation no longer restarts the lock.

@@ -3,8 +3,11 @@
  * that code with a new password. onClick sends button taps to getCheckNum or submit. Each of these
  * checks the form fields, shows a progress dialog kept in the shared progressDialog field, and
  * adds a Volley POST with a JSON body to App.sQueue. A resCode of 0 for the code request starts
- * the 60-second TimeCount, which locks the code button and shows the seconds left. A resCode of 0
- * for the reset opens LoginActivity and closes this screen.
+ * the 60-second TimeCount, which locks the code button and shows the seconds left, and records the
+ * work code and phone the code went to. The reset is only sent after such a request and for the
+ * same work code and phone. The remaining lock and the recorded pair are kept in the instance
+ * state, so a recreated screen (for example after rotation) does not unlock the button early. A
+ * resCode of 0 for the reset opens LoginActivity and closes this screen.
  */
 package com.pingan.daijia4driver.activties.user;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,11 +52,33 @@
     private LinearLayout mBackLayout;
     private ImageView ivLeft;
 
-    /**
-     * Started only after a successful code request; it counts 60000 ms in 1000 ms ticks while the
-     * code button stays unclickable.
+    /** Length of the lock on the code button after a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    private static final String STATE_SENT_DRIVER_CODE = "sentDriverCode";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * Started only after a successful code request, or again when the screen is recreated while
+     * the lock still runs; it counts down in 1000 ms ticks while the code button stays
+     * unclickable. Null while no countdown runs.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen keeps the remaining lock.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Work code and phone of the last successful code request; the reset is only sent for the
+     * same pair. Null until a code has been sent.
+     */
+    private String mSentDriverCode;
+    private String mSentPhone;
     private EditText etWorkCode,etPhone,etYzm,etNewPassword;
     
     /**
@@ -74,6 +100,33 @@
         // layout.
         initView();
 
+        if(savedInstanceState!=null){
+        	mSentDriverCode=savedInstanceState.getString(STATE_SENT_DRIVER_CODE);
+        	mSentPhone=savedInstanceState.getString(STATE_SENT_PHONE);
+        	long remaining=savedInstanceState.getLong(STATE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+        	// A deadline from before a reboot can lie far ahead of the new clock; anything longer
+        	// than one full countdown is treated as expired.
+        	if(remaining>0&&remaining<=COUNT_DOWN_MILLIS){
+        		startCountDown(remaining);
+        	}
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mCountDownDeadline);
+        outState.putString(STATE_SENT_DRIVER_CODE, mSentDriverCode);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a destroyed screen; a
+        // recreated screen restarts it from the saved deadline.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +176,8 @@
         etPhone=(EditText) this.findViewById(R.id.et_phone);
         etYzm=(EditText) this.findViewById(R.id.et_yzm);
         etNewPassword=(EditText) this.findViewById(R.id.et_new_password);
-        // Created once here and started from getCheckNum on success; for example, the first tick
-        // at about 59000 ms left shows 59秒.
-        mTimeCount=new TimeCount(60000, 1000);
+        // The countdown is created by startCountDown, from getCheckNum on success or from
+        // onCreate when a running lock is restored.
 
     }
     
@@ -164,6 +216,13 @@
         	ToastUtils.showToast("请输入验证码");
         }else if(StringUtils.isBlank(etYzm.getText().toString())){
         	ToastUtils.showToast("请输入验证码");
+        }else if(mSentDriverCode==null||mSentPhone==null){
+        	ToastUtils.showToast("请先获取验证码");
+        }else if(!mSentDriverCode.equals(etWorkCode.getText().toString())
+        		||!mSentPhone.equals(etPhone.getText().toString())){
+        	// The code belongs to the pair it was sent for; a changed field would reset the
+        	// password of another driver or fail on the server with a generic message.
+        	ToastUtils.showToast("工号或手机号与获取验证码时不一致，请重新获取验证码");
         }else if(Password.trim().length()<6||Password.trim().length()>14){
         	ToastUtils.showToast("密码必须是6-14位的字母或数字");
         } else{
@@ -228,7 +287,7 @@
 	/**
      * 发送验证码
      */
-	private void getCheckNum(String phone,String driverCode) {
+	private void getCheckNum(final String phone,final String driverCode) {
 		
 		 // Checks in order: blank work code, blank phone, then the phone format via
 		 // StringUtils.checkPhone.
@@ -263,8 +322,11 @@
 						if(code==0){
 							ToastUtils.showToast("消息发送成功");
 							// The countdown starts only on resCode 0; otherwise the server's
-							// resMsg is shown and the button stays clickable.
-							mTimeCount.start();
+							// resMsg is shown and the button stays clickable. The pair the code
+							// went to is kept so that the reset is sent for the same driver.
+							mSentDriverCode=driverCode;
+							mSentPhone=phone;
+							startCountDown(COUNT_DOWN_MILLIS);
 						}else{
 							ToastUtils.showToast(json.getString("resMsg"));
 						}
@@ -287,6 +349,29 @@
 	}
 	
 	/**
+	 * Locks the code button for the given time and starts a countdown that shows the seconds
+	 * left; for example, 60000 ms shows 60秒 right away and 40000 ms shows 40秒.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		mCountDownDeadline=SystemClock.elapsedRealtime()+millis;
+		yzmCode.setClickable(false);
+		yzmCode.setText(millis / 1000 + "秒");
+		mTimeCount=new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the button or the saved deadline.
+	 */
+	private void cancelCountDown() {
+		if(mTimeCount!=null){
+			mTimeCount.cancel();
+			mTimeCount=null;
+		}
+	}
+
+	/**
      * 定义一个倒计时的内部类
      */
 	public class TimeCount extends CountDownTimer {
@@ -295,10 +380,13 @@
 		}
 
 		/**
-		 * Runs after the full 60 s and restores the button's label and clickability.
+		 * Runs when the countdown ends and restores the button's label and clickability; the
+		 * cleared deadline keeps a later recreation from locking the button again.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountDownDeadline=0;
+			mTimeCount=null;
 			yzmCode.setText("获取验证码");
 			yzmCode.setClickable(true);
 		}
